When a list row is reused, its holder keeps following the caching progress of the track it showed before. If a row first shows an uncached track under the GMUSIC plugin and is then rebound to an album, a folder, an empty item or a track while another plugin is active, it stays registered for progress events. It still answers to the old track id, so its progress bar can move for a track that is no longer on screen. Rebinding a row to anything that should not show caching progress must stop it following the old track and leave its bar at 0.

Caching progress is wired up in initCachingProgressView, which initHolder calls only when the new item is a track and the player's plugin id equals Plugin.GMUSIC. If the track file is missing, the holder registers with EventBusManager, and either way it records the track's id in itemTrackID. onEventMainThread then moves mProgressBar for any ProgressEvent whose track id matches itemTrackID, and it unregisters once that track reaches 100.

Nothing undoes this when the holder is bound to something else. In initHolder, a non-track item, a null item or a plugin other than GMUSIC only replaces type and mCategoryItem. initCachingProgressView, reached with a non-track item or without a progress bar, does nothing at all. Holders are reused: one adapter fetches an existing holder with getTag and calls initHolder with CATEGORY_TYPE_ALBUMS on it. So a holder that once showed an uncached track keeps isRegister true and the old itemTrackID after it becomes an album row.

Take a concrete case. The row shows a track with id 42 whose file is not on disk. The holder registers, the bar goes to 0 and itemTrackID becomes 42. The row scrolls and is rebound to an album. Today the holder stays registered. A ProgressEvent with track id 42 and progress 37 passes both checks in onEventMainThread and sets the album row's bar to 37. The holder only leaves the event bus if track 42 later reaches 100 or the row is rebound to a GMUSIC track whose file is on disk. Until then the bus probably keeps a reference to a holder whose views now belong to unrelated content. With the fix, the rebind unregisters the holder, itemTrackID goes back to -1 and the bar is set to 0. The holder is no longer registered, so the event is not delivered to it, and its bar stays at 0.

A second case is a plugin change. The same row is rebound to a track while the plugin is not GMUSIC. initHolder skips initCachingProgressView, so today the row keeps listening for the old track 42 even though it now shows another track. With the fix the else branch of initHolder stops the old following in the same way.

I want this in one place, so I plan a private helper that does the whole teardown. It unregisters when isRegister is set and clears the flag, which keeps the rule that register and unregister are called only on a real change of state. It resets itemTrackID to -1 and puts mProgressBar back to 0 when there is one. Both initHolder and initCachingProgressView call it in their else branches. initHolder covers the case where caching progress does not apply to the new item. initCachingProgressView covers a direct call with a non-track item or a missing bar. I considered just skipping events in onEventMainThread when the stored item is not a track. That would hide the wrong bar moves, but the holder would stay registered and would still be kept by the bus. It is better to stop following at the source.

Resetting the bar to 0 is deliberate. A reused row should not keep showing how far a different track had cached. A fresh holder's bar probably starts at 0 anyway, so rebound rows now look like new ones. This is the one visible difference for callers: rows bound to non-track items, or to tracks under another plugin, get their bar set to 0 on every initHolder call, when they have a bar. Rows whose layout has no progress bar are untouched, because the helper checks mProgressBar for null. In the first call on a fresh holder, the helper has nothing to unregister. It only writes -1 over -1 and 0 over an unstarted bar, so that call is harmless.

Some things stay as they are. When initHolder gets a null item, as it does from one adapter, the cItem null check still comes first. App.getPlayerManager() is not reached then, just as today. The GMUSIC track path still goes through initCachingProgressView unchanged: a file on disk gives 100 and unregisters, a missing file gives 0 and registers, and the new id is recorded. The comment there already says a reused holder follows its new track, and that stays true. onEventMainThread needs no change: once the holder is unregistered it gets no events, and itemTrackID -1 could only match events with id -1, which never move the bar.

I also update the comment on itemTrackID. It currently says the field stays -1 until initCachingProgressView sees a track item. After the change it also returns to -1 whenever the holder stops following a track. The comment at the top of initCachingProgressView now says that rows without a bar or with a non-track item stop following progress, instead of being left unchanged.

A test should bind a holder to an uncached track under GMUSIC, check that it registered, then call initHolder with an album item. It should then check that unregisterEventListener was called exactly once, that getHolderCategoryItem returns the album and that the bar reads 0. Posting a ProgressEvent for the old track id should leave the bar at 0. A second test should rebind to a track with a non-GMUSIC plugin id and expect the same teardown. A third should confirm that rebinding from one uncached GMUSIC track to another keeps the holder registered once, without a spurious unregister, and follows the new id.

@@ -54,8 +54,9 @@
     public IMediaDB.CATEGORY_TYPE type;
     private Context mContext;
     /**
-     * Track id whose progress events this row shows; stays -1 until initCachingProgressView sees a
-     * track item.
+     * Track id whose progress events this row shows; -1 whenever the row is not following a
+     * track's caching progress, that is until initCachingProgressView sees a track item and again
+     * after the holder is rebound to an item that shows no caching progress.
      */
     private int itemTrackID = -1;
     private int mTitleColor;
@@ -118,6 +119,21 @@
      */
     private boolean isExistsFileByTrack(Track track) {
         return new File(track.getURL(), track.getFileName()).exists();
+    }
+
+    /**
+     * Stops following caching progress: unregisters from EventBusManager if registered, forgets
+     * the track id and puts the bar back to 0, so a reused row no longer reacts to events meant
+     * for the track it showed before.
+     */
+    private void stopCachingProgressView() {
+        if (isRegister) {
+            EventBusManager.unregisterEventListener(this);
+            isRegister = false;
+        }
+        itemTrackID = -1;
+        if (mProgressBar != null)
+            mProgressBar.setProgress(0);
     }
 
     private void setDefaultStyleText() {
@@ -211,7 +227,7 @@
 
     public void initCachingProgressView() {
         // Needs mCategoryItem set, which only initHolder does; rows without a progress bar or with
-        // a non-track item are left unchanged.
+        // a non-track item stop following progress, so a reused holder drops its previous track.
         if (mProgressBar != null && mCategoryItem.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK) {
             Track track = (Track) mCategoryItem;
             // A file already on disk counts as fully cached, so the bar shows 100 and listening
@@ -232,6 +248,8 @@
             // Recorded so onEventMainThread can match events to this row; a reused holder then
             // follows its new track.
             itemTrackID = track.getID();
+        } else {
+            stopCachingProgressView();
         }
     }
 
@@ -239,10 +257,13 @@
         this.type = type;
         this.mCategoryItem = cItem;
         // Caching progress is set up only for track items while the player's plugin id equals
-        // Plugin.GMUSIC; other items just replace the stored type and item.
-        if (cItem != null && cItem.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK) {
-            if (App.getPlayerManager().getPluginId() == Plugin.GMUSIC)
-                initCachingProgressView();
+        // Plugin.GMUSIC; for anything else the holder stops following the track it may have
+        // shown before this rebind.
+        if (cItem != null && cItem.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK
+                && App.getPlayerManager().getPluginId() == Plugin.GMUSIC) {
+            initCachingProgressView();
+        } else {
+            stopCachingProgressView();
         }
     }
 
